The profile edit screen gets its view model from two places. The state it shows comes from the fragment's own view model, while the callbacks act on the one inside the permission launcher holder, and nothing ensures that the two are the same object. If they ever differ, a user's edits go to one view model while the screen keeps showing the other. We want each composition to work with a single view model, the one in the launcher holder, for both the displayed state and every callback. The callbacks, their order and their arguments must stay as they are.

The composition body obtains two view model references. It calls getViewModel() on the fragment and keeps the result as viewModel, then takes the PermissionLauncherHolder from lazyLauncher and reads its viewModel field into editViewModel. The first goes to ProfileEditScreen, the second goes into the callbacks. The comment between them admits that nobody checks whether both are the same object. The screen is therefore correct only as long as an agreement made elsewhere holds.

In practice the holder is probably built from the fragment's own view model, so both references probably match today. I still don't want the screen to rest on that. If the match broke, nothing would throw: the form would render, taps would be accepted, and the changes would land in an object the screen doesn't read. That kind of fault is hard to trace from its symptoms, and the rendering code is the natural place to rule it out.

Of the two sources, I pick the holder's. The callbacks decide it: nine of the eleven are bound to a view model, but DispatchLambda and LeaveAndProfileFunction receive launcherHolder itself. Whatever those two do with a view model presumably goes through the holder's own field. If I bound the nine to getViewModel() instead, I would align them with the screen and possibly split them from the other two. Starting from the holder, all eleven callbacks and the displayed state share one origin.

I also considered keeping both reads and comparing them, failing when they differ. That would turn a silent mismatch into a crash without giving the user a working screen, and it would leave two variables around for the next person to mix up. Reading one reference makes the comparison pointless, so there is no new error path to design.

With one view model left, the method is worth splitting. invoke should say which object is used and hand it to the screen, while the long positional constructor call moves into a private static createActions that takes the holder and the view model. Being static, it has no access to the fragment, so it can't quietly reach for a second view model again. I pass the view model in, rather than letting the helper read the field itself, because then the field is read once per composition and the screen and the nine callbacks hold exactly the same reference.

Take a fragment whose getViewModel() returns A while the holder's viewModel is B. Under the present lines, ProfileEditScreen receives A, and ActionReference, LocationTypeHandler and the other seven are built on B, so a location type change reaches B while the screen is given A. Under the new lines the screen receives B and the nine callbacks are built on B as well. Where both sources yield the same object A, the screen and the nine callbacks receive A before and after, so the ordinary case is unaffected.

The argument list has to move with great care. ProfileEditActions takes its callbacks by position, so a swap could compile and still wire a control to the wrong handler. I keep the order, the integers such as 14 for DispatchLambda and 5 for LeaveAndProfileFunction, and the name and descriptor strings given to LocationTypeHandler character for character. The comment explaining that those strings do not follow a rename belongs beside them, so it travels along, with its wording adjusted to the remaining variable. The condition on the change flags stays untouched, and every composition that isn't skipped still builds new callback objects.

One consequence needs checking: the composition no longer calls getViewModel() itself. If that call also creates the view model on first use, creation now depends on the holder being built, which probably needs the view model anyway. lazyLauncher.getValue() is already called in every composition that isn't skipped, so the holder is requested no more often than before, only without the other call ahead of it. The header comment describes the old arrangement and has to be rewritten, and the fragment field deserves a short remark saying why the holder is the route to the view model.

A test should pin down the mismatch case: give the fragment and the holder two distinct view models, compose with flags that do not permit skipping, and assert that the screen is handed the holder's one. A second check should invoke the location type callback and confirm that the same object receives onStoreLocationTypeChanged. It is also worth asserting the receiver and position of all eleven callbacks, because that is where a slip in moving the constructor call would hide.

@@ -1,8 +1,9 @@
 /*
- * Renders the profile edit screen as a composable body. A composition that is not skipped reads
- * the edit view model as state and takes the holder from lazyLauncher. It bundles eleven callbacks
- * into ProfileEditActions and passes both to ProfileEditScreen. Nothing is kept between calls, so
- * every such composition builds fresh callback objects.
+ * Renders the profile edit screen as a composable body. A composition that is not skipped takes
+ * the holder from lazyLauncher and works with the view model in that holder alone: the screen
+ * reads its state from it and the callbacks act on it. createActions bundles the eleven callbacks
+ * into ProfileEditActions. Nothing is kept between calls, so every such composition builds fresh
+ * callback objects.
  */
 package co.dalleno.profile.ui.profile.edit.view;
 
@@ -36,6 +37,8 @@
 import w0.k_2;
 
 public final class ProfileEditContentLambda implements Function2 {
+    // Used to reach lazyLauncher. The view model is taken from the holder found there, not from the
+    // fragment, so that the screen and its callbacks cannot end up on different objects.
     public final ProfileEditFragment fragment;
 
     public ProfileEditContentLambda(ProfileEditFragment profileEditFragment) {
@@ -47,27 +50,10 @@
         k_2 composer = (k_2) obj;
         // Compose only when the change flags or the composer do not allow skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.i()) {
-            ProfileEditViewModel viewModel = this.fragment.getViewModel();
-            // The callbacks are bound to the view model inside this holder, not to the one read
-            // above through getViewModel(). The code here does not check that both are the same
-            // object.
             PermissionLauncherHolder launcherHolder = (PermissionLauncherHolder) this.fragment.lazyLauncher.getValue();
-            ProfileEditViewModel editViewModel = launcherHolder.viewModel;
-            // ProfileEditActions takes its eleven callbacks by position. Nine are bound to
-            // editViewModel, and two, DispatchLambda and LeaveAndProfileFunction, to
-            // launcherHolder itself. LocationTypeHandler names onStoreLocationTypeChanged by its
-            // JVM descriptor: one LocationType parameter and a void (V) return, which matches its
-            // leading 1. Those name and descriptor strings are plain text and do not follow a
-            // rename.
-            ProfileEditActions actions = new ProfileEditActions(new ActionReference(editViewModel, 1),
-                    new ProfileImageActionReference(editViewModel, 0), new ReceiverFunctionAdapter(editViewModel, 3),
-                    new ClickListener(editViewModel, 1), new DispatchLambda(launcherHolder, 14),
-                    new LocationTypeHandler(1, editViewModel, ProfileEditViewModel.class, "onStoreLocationTypeChanged",
-                            "onStoreLocationTypeChanged(Lco/dalleno/profile/ui/profile/edit/model/ProfileEditUiState$Content$LocationType;)V",
-                            0),
-                    new LeaveAndProfileFunction(launcherHolder, 5), new ViewModelCallbackRef(editViewModel, 3),
-                    new SubscriptionReference(editViewModel, 1), new ConfirmActionReference(editViewModel, 0),
-                    new ProfileActionReference(editViewModel, 0));
+            // Read once, so that the screen and the callbacks share the same reference.
+            ProfileEditViewModel viewModel = launcherHolder.viewModel;
+            ProfileEditActions actions = createActions(launcherHolder, viewModel);
             // The trailing 0 is passed as it stands.
             ProfileEditComponents.ProfileEditScreen(viewModel, actions, composer, 0);
         } else {
@@ -75,4 +61,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // viewModel has to be the one held by launcherHolder, since two of the callbacks are bound to
+    // the holder and the others to viewModel.
+    private static ProfileEditActions createActions(PermissionLauncherHolder launcherHolder,
+            ProfileEditViewModel viewModel) {
+        // ProfileEditActions takes its eleven callbacks by position. Nine are bound to viewModel,
+        // and two, DispatchLambda and LeaveAndProfileFunction, to launcherHolder itself.
+        // LocationTypeHandler names onStoreLocationTypeChanged by its JVM descriptor: one
+        // LocationType parameter and a void (V) return, which matches its leading 1. Those name
+        // and descriptor strings are plain text and do not follow a rename.
+        return new ProfileEditActions(new ActionReference(viewModel, 1),
+                new ProfileImageActionReference(viewModel, 0), new ReceiverFunctionAdapter(viewModel, 3),
+                new ClickListener(viewModel, 1), new DispatchLambda(launcherHolder, 14),
+                new LocationTypeHandler(1, viewModel, ProfileEditViewModel.class, "onStoreLocationTypeChanged",
+                        "onStoreLocationTypeChanged(Lco/dalleno/profile/ui/profile/edit/model/ProfileEditUiState$Content$LocationType;)V",
+                        0),
+                new LeaveAndProfileFunction(launcherHolder, 5), new ViewModelCallbackRef(viewModel, 3),
+                new SubscriptionReference(viewModel, 1), new ConfirmActionReference(viewModel, 0),
+                new ProfileActionReference(viewModel, 0));
+    }
 }
